A message signal that exists only as a raw number can be turned into a band label today, but not into that band's color, drawing color or icon. Those lookups accept only a WLAN test, and no caller can ask for the band itself. Callers with a bare reading should get everything a test gives them, under the same lookup names, plus the band. The grading rule should live in one place, so that label, color and icon can never disagree about a signal. Existing calls, labels, thresholds and the fallback to Bad must stay as they are.

The static lookups come in two shapes. The label can be asked for with a long, and its body compares that long against each constant's threshold. The color, the OdCmColor and the icon can only be asked for with a WTest, because their bodies call wtest.getMsgSignal() inside the filter. Someone who has only a number can therefore print "which band" as text but cannot paint it without building a WTest first, which is an odd thing to ask for a value that needs one comparison.

The cause is that the band search is never expressed as an operation of its own. Four methods each stream over values(), filter on msgSignal or wtest.getMsgSignal() being at least getDezibelMilliwatt(), take the first hit, map it to one attribute and fall back to the same attribute of Bad. The comment above getOdCmColor(WTest) even says that each lookup repeats the search. The result callers would most naturally want, the constant itself, is thrown away every time.

So the need is twofold, and one step serves both. If there is a public lookup from signal to constant, every attribute becomes a plain call on the result, and offering it for a raw number costs one short method per attribute. I call it getEvaluation, with one form for a WTest and one for a long. The long form holds the only copy of the comparison and of the fallback, and the WTest form just reads the signal and delegates.

The smaller alternative is to copy the stream three more times with a long parameter. That would close the gap for callers, but it would leave seven copies of a rule that has to match everywhere. If one copy ever used a strict comparison, a reading that sits exactly on a threshold would show one band's label next to another band's color, and nothing would fail loudly. Extracting the search is less code and removes that risk.

I also consider returning an Optional from the new lookup, so that "below every threshold" is distinguishable from Bad. The present lookups all treat such a signal as Bad, so the band should say the same thing as its color and label. An Optional would push the fallback back out to each caller, which is the duplication I want to be rid of. Returning the constant directly, with Bad as the fallback, is the honest translation of today's behaviour.

The constants have the same trouble in a different form. Each one carries a class body whose only purpose is to override toString with a different resource key. Color and threshold are already constructor arguments, so the label key is the one attribute of a band that is not stated as data. Passing it as a third argument turns the four constants into a small table in which a band can be read on one line, and a single toString override serves all of them.

The key is what gets stored, not the resolved text. Resolving it in the constructor is not possible in a simple way, since an enum constructor runs while the constants are being created and may not read a static field such as RESOURCE. It would also change when the bundle is consulted: today the label is read on every toString call, and the comment in Excellent says so. Keeping RESOURCE.getString inside the shared toString preserves that timing, and the remark moves along with it.

Take a signal of -80. Under the present lines toString(-80) skips -62 and -75, reaches -82 and yields Good's label, while there is no getColor or getColorIcon that accepts -80 at all. With the change, getEvaluation(-80) gives Good, getColor(-80) gives Color.BLUE, and the icon and OdCmColor come from the same constant. A WTest whose signal is -80 gives Color.BLUE both before and after.

Take -110 for the other end. No threshold is reached, because even Bad asks for -100, so the present label lookup ends in its orElseGet and returns Bad's label, and the WTest color lookup ends in Color.RED. The new search finds nothing either and returns Bad through orElse, so the label is the same and getColor(-110) is Color.RED. For -100 exactly, Bad is found by the filter and not by the fallback, with the same outcome.

There is one subtle point about Optional. Today the attribute is taken with map, which turns a null into an empty Optional, so a matched band whose attribute were null would silently receive Bad's. With the direct call, that null would come through. The colors are all non-null constants and getString does not return null, so this could only matter for the OdCmColor, which is built by OdCmColorFactory.createOdCmColor. That factory probably never returns null for a real color, but it is worth checking. OdaWTestHandleFactory wraps the result of getOdCmColor(wtest) in Optional.ofNullable, so it would cope in any case.

Adding overloads can break source compatibility, so I check that too. A call with a WTest argument cannot match a long parameter, and a literal null still matches only the WTest form, since a primitive cannot take it. Passing wtest.getMsgSignal() to a long parameter is already done by toString(WTest), so the delegating methods compile for the same reason. A null WTest still fails with a NullPointerException on the getMsgSignal call, as it does now inside the filter.

Two small effects follow. The signal of a test is read once per lookup and no longer once per band examined, which only matters if the getter were expensive or changed between reads, and a single read is the safer of the two. The constants also stop being instances of anonymous subclasses, so getClass() on a constant now equals the enum class. Code that relies on the old difference is very unlikely, and getDeclaringClass gives the same answer either way.

The comments need care as well. The one saying that each static lookup repeats the search becomes false and gives way to a description of the shared search. The file's header should say that a lookup takes either a test or a raw signal, since that is now true of all of them. The remark about icons being cached per constant and size still holds, because both icon lookups end in the instance method getColorIcon(ImgSize) of the constant that was found.

A test should pin the boundaries through the raw lookup: -62 is Excellent and -63 is VeryGood, -75 is VeryGood and -76 is Good, -82 is Good and -83 is Bad, and both -100 and -101 are Bad. For a handful of signals it should then assert that the label, color and icon obtained from the number equal those of the constant, and that a WTest with the same signal agrees. Finally it should check that each constant's toString still gives the text stored under its own key, since swapped keys are the one mistake that moving them into the constructor arguments could introduce.

@@ -2,7 +2,8 @@
  * Grades a WLAN test's message signal into four bands by dBm threshold. Each band has a color, an
  * ODA color, a cached icon and a localized label. Every lookup walks the constants in declaration
  * order, from the highest threshold down, and takes the first one whose threshold the signal
- * reaches. Signals below every threshold fall back to Bad. Labels come from a resource bundle
+ * reaches. Signals below every threshold fall back to Bad. A lookup takes either a WLAN test or a
+ * raw signal, and both give the same band. Labels come from a resource bundle
  * located next to this class.
  */
 package de.daldavik.infocable.geom.app.options.database.net.wlan;
@@ -28,31 +29,10 @@
      * Thresholds are lower bounds and must stay in descending order, since lookups take the first
      * match. For example, -60 gives Excellent, -70 gives VeryGood, and -90 gives Bad.
      */
-    Excellent(Color.GREEN, -62) {
-        @Override
-        public String toString() {
-            // The label is read from the bundle on each toString call.
-            return RESOURCE.getString("ff65a876-5d4b-4fb1-baa7-00d52b58356c");
-        }
-    },
-    VeryGood(Color.YELLOW, -75) {
-        @Override
-        public String toString() {
-            return RESOURCE.getString("352efae5-1c1d-42e5-8dcc-81ab01d02aa4");
-        }
-    },
-    Good(Color.BLUE, -82) {
-        @Override
-        public String toString() {
-            return RESOURCE.getString("39672e28-3c1b-47ff-b325-47b7928073bf");
-        }
-    },
-    Bad(Color.RED, -100) {
-        @Override
-        public String toString() {
-            return RESOURCE.getString("ef9ec334-f832-4954-9439-d1de7be75d78");
-        }
-    };
+    Excellent(Color.GREEN, -62, "ff65a876-5d4b-4fb1-baa7-00d52b58356c"),
+    VeryGood(Color.YELLOW, -75, "352efae5-1c1d-42e5-8dcc-81ab01d02aa4"),
+    Good(Color.BLUE, -82, "39672e28-3c1b-47ff-b325-47b7928073bf"),
+    Bad(Color.RED, -100, "ef9ec334-f832-4954-9439-d1de7be75d78");
 
     /**
      * The base name is this class's package path plus evaluation. The bundle loads once when the
@@ -63,14 +43,16 @@
 
     private final Color color;
     private final int dBm;
+    private final String labelKey;
     /**
      * A per-constant icon cache keyed by size, guarded by synchronizing on the map itself.
      */
     private final Map<ImgSize, ColorIcon> colorIconMap = new HashMap<>(2);
 
-    private MsgSignalEvaluation(Color color, int dBm) {
+    private MsgSignalEvaluation(Color color, int dBm, String labelKey) {
         this.color = color;
         this.dBm = dBm;
+        this.labelKey = labelKey;
     }
 
     public int getDezibelMilliwatt() {
@@ -78,15 +60,29 @@
     }
 
     /**
-     * Each static lookup repeats the same band search and differs only in what is taken from the
-     * matching constant.
+     * Gives the band of a test's message signal, never null.
      */
+    public static MsgSignalEvaluation getEvaluation(WTest wtest) {
+        return getEvaluation(wtest.getMsgSignal());
+    }
+
+    /**
+     * The one band search behind every static lookup. A signal below every threshold gives Bad, so
+     * the result is never null.
+     */
+    public static MsgSignalEvaluation getEvaluation(long msgSignal) {
+        return Arrays.stream(MsgSignalEvaluation.values())
+                .filter(value -> msgSignal >= value.getDezibelMilliwatt())
+                .findFirst()
+                .orElse(MsgSignalEvaluation.Bad);
+    }
+
     public static OdCmColor getOdCmColor(WTest wtest) {
-        return Arrays.stream(MsgSignalEvaluation.values())
-                .filter(value -> wtest.getMsgSignal() >= value.getDezibelMilliwatt())
-                .findFirst()
-                .map(MsgSignalEvaluation::getOdCmColor)
-                .orElseGet(() -> MsgSignalEvaluation.Bad.getOdCmColor());
+        return getOdCmColor(wtest.getMsgSignal());
+    }
+
+    public static OdCmColor getOdCmColor(long msgSignal) {
+        return getEvaluation(msgSignal).getOdCmColor();
     }
 
     public static String toString(WTest wtest) {
@@ -98,11 +94,7 @@
      * -75 but reaches -82, so it gives Good's label.
      */
     public static String toString(long msgSignal) {
-        return Arrays.stream(MsgSignalEvaluation.values())
-                .filter(value -> msgSignal >= value.getDezibelMilliwatt())
-                .findFirst()
-                .map(Enum::toString)
-                .orElseGet(() -> MsgSignalEvaluation.Bad.toString());
+        return getEvaluation(msgSignal).toString();
     }
 
     public OdCmColor getOdCmColor() {
@@ -110,11 +102,11 @@
     }
 
     public static Color getColor(WTest wtest) {
-        return Arrays.stream(MsgSignalEvaluation.values())
-                .filter(value -> wtest.getMsgSignal() >= value.getDezibelMilliwatt())
-                .findFirst()
-                .map(MsgSignalEvaluation::getColor)
-                .orElseGet(() -> MsgSignalEvaluation.Bad.getColor());
+        return getColor(wtest.getMsgSignal());
+    }
+
+    public static Color getColor(long msgSignal) {
+        return getEvaluation(msgSignal).getColor();
     }
 
     /**
@@ -122,11 +114,11 @@
      * the same ColorIcon.
      */
     public static ColorIcon getColorIcon(WTest wtest, ImgSize imgSize) {
-        return Arrays.stream(MsgSignalEvaluation.values())
-                .filter(value -> wtest.getMsgSignal() >= value.getDezibelMilliwatt())
-                .findFirst()
-                .map(value -> value.getColorIcon(imgSize))
-                .orElseGet(() -> MsgSignalEvaluation.Bad.getColorIcon(imgSize));
+        return getColorIcon(wtest.getMsgSignal(), imgSize);
+    }
+
+    public static ColorIcon getColorIcon(long msgSignal, ImgSize imgSize) {
+        return getEvaluation(msgSignal).getColorIcon(imgSize);
     }
 
     public ColorIcon getColorIcon(ImgSize imgSize) {
@@ -144,6 +136,14 @@
         }
     }
 
+    /**
+     * Gives the localized label. It is read from the bundle on each call.
+     */
+    @Override
+    public String toString() {
+        return RESOURCE.getString(this.labelKey);
+    }
+
     public Color getColor() {
         return this.color;
     }
